Parsing a seven-line trio record throws away most of what the record says. The chromosome, the three haplotype identifiers, the base coordinates of each IBD segment and the bounds of each mutation-counting interval are read and then dropped. Only the cM lengths, the counts and the interval widths survive. Code that scores a trio therefore cannot report which haplotypes or which region a result belongs to, and cannot look at where the intervals lie. A parsed trio should keep this identifying and positional information and make it available, while the existing lengths, counts and interval widths stay exactly as they are today.

Today `parse` splits the first line into four fields and keeps only `fields(record[0], 4)[0]`, the chromosome. It uses that value only to look up genetic positions, and then discards it. The three haplotype fields are checked for count and ignored. For each p the segment line is parsed into two integers that go straight into `map.genPos` and are never stored. The mutation line's start and end are turned into `mutLength[p]` and then forgotten. An instance ends up holding only an `IbdTrio`, three counts and three widths.

That is enough for the likelihood calculation. The scoring code multiplies a rate by `mutLength(p)` and evaluates Poisson terms on `mutCnt(p)`. It is not enough for anything that needs to say which trio a score belongs to. A caller that scores an array of these objects has nothing to label its output with except the array index, and the record lines are no longer at hand. The class comment calls this an IBD haplotype trio, yet the object has no idea which haplotypes it describes.

I want the parsed object to hold everything the record carries. That means the chromosome, the three haplotype identifiers, the start and end of each IBD segment, and the start and end of each counting interval. Each gets a read-only accessor. The haplotype identifiers stay as `String`, since the file never parses them as numbers and I have no reason to force a format on them. Coordinates are stored as `int` because they are already parsed with `Integer.parseInt`.

One option is to keep the record's original lines and expose them. That would push re-parsing onto every caller and repeat the field handling that `fields` already does. Storing typed values once at parse time is simpler for callers and keeps validation in one place. Another option is to keep `mutLength` as its own array next to the new start and end arrays. That stores the same fact twice. I will drop the `mutLength` field and compute `mutLength(p)` as `mutEnd[p] - mutStart[p] + 1`. This is the same int expression `parse` evaluates today, with the same operands, so the value is identical, including any overflow behaviour.

Immutability is a stated property of the class, and it has to survive the new arrays. All the new arrays are private and final, are built inside `parse`, and are never handed out. The accessors return single elements, the same pattern `mutCnt(p)` already uses. An out-of-range p still raises `IndexOutOfBoundsException` through array indexing, matching the documented contract of the existing accessors.

Parse order deserves care. In the current expression the end field (`seg[1]`) is parsed before the start field (`seg[0]`), because the left operand of the subtraction is evaluated first. The same holds for `mut[1]` before `mut[0]`. If both fields on a line are malformed, the `NumberFormatException` names the end field. I will parse the end before the start into the new arrays so that this stays the same. The count is still parsed last on its line, and the segment line is still handled before the mutation line for each p. The only difference is that the two `genPos` lookups now happen after both coordinates are parsed rather than interleaved with them. They receive the same arguments and their difference is taken in the same order, so `lengths[p]` is unchanged.

A worked example. The header is "20 17 42 99". Segment line p = 1 is "5000 9000". Mutation line p = 1 is "100 199 3". Today, `mutLength(1)` is 100 and `mutCnt(1)` is 3. The trio length for p = 1 is `map.genPos("20", 9000) - map.genPos("20", 5000)`. The 42 and both pairs of coordinates are lost. With the new lines those three values are the same. In addition, `chrom()` returns "20", `hap(1)` returns "42", `segStart(1)` and `segEnd(1)` return 5000 and 9000, and `mutStart(1)` and `mutEnd(1)` return 100 and 199.

A second case is a degenerate interval "250 250 0". It gives `mutLength` 1 both before and after, and `mutStart` and `mutEnd` both 250. If a record has end below start, such as "300 200 1", both versions give a width of -99. I am not adding validation here. That would change which records are accepted, and this task is about retaining information, not rejecting records. The new accessors do let a caller detect such intervals if it wants to.

Nothing a caller uses today changes signature. `parse(String[], GeneticMap)`, `trio()`, `mutCnt(int)` and `mutLength(int)` keep their names and results, and the exceptions documented on `parse` are unchanged. The constructor is private, so widening its parameter list affects no one else. The class comment and the javadoc of `mutLength` need rewording: the first should mention that the object now carries identifiers and coordinates, and the second should say the width is derived from the interval bounds. The `parse` javadoc already describes the record layout and stays accurate.

A test should parse a hand-built seven-line record whose coordinates differ for each p. It should check that every new accessor returns its field, and that `mutLength`, `mutCnt` and the `IbdTrio` lengths match what the current code gives. It should also confirm that `hap(3)` and `segStart(-1)` throw `IndexOutOfBoundsException`. A record with a malformed header field count should still raise `IllegalArgumentException` carrying the unchanged message text from `fields`.

@@ -7,7 +7,9 @@
  * <p>Class {@code IbdMutationTrio} stores an IBD haplotype trio and, for
  * each haplotype {@code p}, the number of sites in an interval at which the
  * two other haplotypes carry the same derived allele and haplotype {@code p}
- * does not.
+ * does not. The chromosome, the identifiers of the three haplotypes, and
+ * the base coordinates of each IBD segment and each counting interval are
+ * also retained.
  * </p>
  * <p>
  * Instances of class {@code IbdMutationTrio} are immutable.
@@ -15,14 +17,26 @@
  */
 public final class IbdMutationTrio {
 
+    private final String chrom;
+    private final String[] hap;
     private final IbdTrio trio;
+    private final int[] segStart;
+    private final int[] segEnd;
+    private final int[] mutStart;
+    private final int[] mutEnd;
     private final int[] mutCnt;
-    private final int[] mutLength;
 
-    private IbdMutationTrio(IbdTrio trio, int[] mutCnt, int[] mutLength) {
+    private IbdMutationTrio(String chrom, String[] hap, IbdTrio trio,
+            int[] segStart, int[] segEnd, int[] mutStart, int[] mutEnd,
+            int[] mutCnt) {
+        this.chrom = chrom;
+        this.hap = hap;
         this.trio = trio;
+        this.segStart = segStart;
+        this.segEnd = segEnd;
+        this.mutStart = mutStart;
+        this.mutEnd = mutEnd;
         this.mutCnt = mutCnt;
-        this.mutLength = mutLength;
     }
 
     /**
@@ -41,20 +55,28 @@
      * @throws NullPointerException if {@code record == null || map == null}
      */
     public static IbdMutationTrio parse(String[] record, GeneticMap map) {
-        String chrom = fields(record[0], 4)[0];
+        String[] header = fields(record[0], 4);
+        String chrom = header[0];
+        String[] hap = new String[] {header[1], header[2], header[3]};
         double[] lengths = new double[3];
+        int[] segStart = new int[3];
+        int[] segEnd = new int[3];
+        int[] mutStart = new int[3];
+        int[] mutEnd = new int[3];
         int[] mutCnt = new int[3];
-        int[] mutLength = new int[3];
         for (int p=0; p<3; ++p) {
             String[] seg = fields(record[1+p], 2);
-            lengths[p] = map.genPos(chrom, Integer.parseInt(seg[1]))
-                    - map.genPos(chrom, Integer.parseInt(seg[0]));
+            segEnd[p] = Integer.parseInt(seg[1]);
+            segStart[p] = Integer.parseInt(seg[0]);
+            lengths[p] = map.genPos(chrom, segEnd[p])
+                    - map.genPos(chrom, segStart[p]);
             String[] mut = fields(record[4+p], 3);
-            mutLength[p] = Integer.parseInt(mut[1])
-                    - Integer.parseInt(mut[0]) + 1;
+            mutEnd[p] = Integer.parseInt(mut[1]);
+            mutStart[p] = Integer.parseInt(mut[0]);
             mutCnt[p] = Integer.parseInt(mut[2]);
         }
-        return new IbdMutationTrio(new IbdTrio(lengths), mutCnt, mutLength);
+        return new IbdMutationTrio(chrom, hap, new IbdTrio(lengths),
+                segStart, segEnd, mutStart, mutEnd, mutCnt);
     }
 
     private static String[] fields(String line, int nFields) {
@@ -67,11 +89,51 @@
     }
 
     /**
+     * Returns the chromosome of the trio.
+     * @return the chromosome of the trio
+     */
+    public String chrom() {
+        return chrom;
+    }
+
+    /**
+     * Returns the identifier of haplotype {@code p} of the trio.
+     * @param p a haplotype index
+     * @return the identifier of haplotype {@code p}
+     * @throws IndexOutOfBoundsException if {@code p < 0 || p > 2}
+     */
+    public String hap(int p) {
+        return hap[p];
+    }
+
+    /**
      * Returns the IBD segment lengths of the trio.
      * @return the IBD segment lengths of the trio
      */
     public IbdTrio trio() {
         return trio;
+    }
+
+    /**
+     * Returns the start position of the IBD segment shared by the two
+     * haplotypes other than haplotype {@code p}.
+     * @param p a haplotype index
+     * @return the start position of the IBD segment
+     * @throws IndexOutOfBoundsException if {@code p < 0 || p > 2}
+     */
+    public int segStart(int p) {
+        return segStart[p];
+    }
+
+    /**
+     * Returns the end position of the IBD segment shared by the two
+     * haplotypes other than haplotype {@code p}.
+     * @param p a haplotype index
+     * @return the end position of the IBD segment
+     * @throws IndexOutOfBoundsException if {@code p < 0 || p > 2}
+     */
+    public int segEnd(int p) {
+        return segEnd[p];
     }
 
     /**
@@ -88,12 +150,35 @@
 
     /**
      * Returns the length in base positions of the interval in which
-     * {@code mutCnt(p)} sites were counted.
+     * {@code mutCnt(p)} sites were counted, which is
+     * {@code mutEnd(p) - mutStart(p) + 1}.
      * @param p a haplotype index
      * @return the length in base positions of the interval
      * @throws IndexOutOfBoundsException if {@code p < 0 || p > 2}
      */
     public int mutLength(int p) {
-        return mutLength[p];
+        return mutEnd[p] - mutStart[p] + 1;
+    }
+
+    /**
+     * Returns the start position of the interval in which
+     * {@code mutCnt(p)} sites were counted.
+     * @param p a haplotype index
+     * @return the start position of the interval
+     * @throws IndexOutOfBoundsException if {@code p < 0 || p > 2}
+     */
+    public int mutStart(int p) {
+        return mutStart[p];
+    }
+
+    /**
+     * Returns the end position of the interval in which
+     * {@code mutCnt(p)} sites were counted.
+     * @param p a haplotype index
+     * @return the end position of the interval
+     * @throws IndexOutOfBoundsException if {@code p < 0 || p > 2}
+     */
+    public int mutEnd(int p) {
+        return mutEnd[p];
     }
 }
